The coupon list adapter reports tap positions captured when a row was last bound. Once rows are inserted or removed above it with a fine-grained notification, a tap can report the wrong coupon or a position past the end of the list. The adapter also offers no way to update its data: callers change the list and usually redraw everything, which resets rows and makes paging awkward. The adapter should report each tap's current position and let callers fetch the tapped coupon. It should also be able to replace the list, append a page and remove one coupon, with only the affected rows redrawn.

Today bindItem creates two new anonymous click listeners every time a row is bound, one for sureButton and one for sureLayout. Each one captures the final int position from that bind call and passes it to listener.onItemClick. The comment above them says so outright: the position is the one from this bind. As long as every change to the list is followed by notifyDataSetChanged, every visible row is rebound and the captured positions are refreshed. The moment anything uses a finer notification, such as notifyItemRemoved or notifyItemRangeInserted, RecyclerView moves the rows that follow without rebinding them, and their captured positions go stale.

Here is a concrete case. The list holds coupons A, B and C, and C's row was bound at position 2. The caller removes A and calls notifyItemRemoved(0). C now sits at index 1, but its listener still holds 2. Tapping C calls onItemClick with 2. If the caller then does companies.get(2), that is past the end of a two-element list and throws. Had there been a fourth coupon, it would silently act on the wrong one. Under the new code the same tap reads getAdapterPosition() at click time and reports 1, which is C's real index.

The second weakness is that the adapter has no way to change its data. The header comment says the caller changes the list and then notifies the adapter. In practice that pushes callers to notifyDataSetChanged, which throws away row animations and rebinds everything. It also leaves them to compute ranges by hand if they want anything finer. A coupon list that pages, or that drops a coupon once it is claimed, needs exactly those two operations, and the adapter is the natural owner of the arithmetic.

For the click fix I am moving listener setup out of bindItem and into the ItemHolder constructor. One listener object is shared by sureButton and sureLayout, and it reads getAdapterPosition() when the tap happens. ItemHolder is an inner, non-static class, so the anonymous listener can reach both the holder's getAdapterPosition and the adapter's listener field. Because listener is read at click time rather than captured, a setListener call made after the holders exist still takes effect, the same as today. This also removes two allocations per bind, which helps when scrolling a long list.

I considered keeping the listeners in bindItem and passing holder.getAdapterPosition() there instead of position. That would read the position at bind time and be stale for the same reason. The only correct moment to ask is at the tap. I also considered storing the position in a view tag during bind, but that has the same staleness problem and adds state for nothing.

getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or while a full change is still pending layout. Passing -1 to a listener that probably indexes the list would crash, so such taps are dropped. Today that situation cannot arise in the same form, because the captured position is always a non-negative int. Dropping the tap is the conservative choice, and a tap on a row mid-removal has no meaningful target anyway.

The listener interface stays exactly as it is, onItemClick(View, int). A caller already implements it as an anonymous class, and adding a method would break that. To give callers the tapped coupon safely, I am adding getItem(int), which returns the bean or null when the position is outside the list. The interface gets a short comment saying the position is the row's current position and that getItem resolves it.

For data updates I am adding three methods. setCompanies replaces the whole contents and calls notifyDataSetChanged, since a full replacement has no smaller correct notification. appendCompanies adds a page after the last row and calls notifyItemRangeInserted(start, count). removeCompany removes one index and calls notifyItemRemoved. These are the operations a coupon list actually needs, so the set stays small and tied to what the screen does.

An important constraint is the list reference. The adapter keeps the caller's list rather than copying it, and the caller probably still holds that reference and may keep mutating it directly. So setCompanies refills the existing list in place instead of swapping the field. That way a caller that mixes its own mutations with the adapter's methods never ends up with two lists. If the caller passes the very list the adapter already holds, clearing first would empty it before copying, so in that case setCompanies only notifies. A null argument leaves the adapter empty. In-place changes assume the caller's list is modifiable. The existing caller probably passes an ArrayList it fills itself, but an unmodifiable list would make these methods throw, and the field comment should make the by-reference contract clear.

For appendCompanies, the inserted count is taken before addAll. If a caller appended the adapter's own list to itself, reading more.size() afterwards would report double the real insertion. ArrayList.addAll handles the self case by copying to an array first, so only the count needed care. Null or empty pages return without notifying, so an empty last page produces no spurious layout pass. As an example, with three coupons shown and a page of two, start is 3 and count is 2. RecyclerView inserts rows 3 and 4 and leaves rows 0 to 2 alone, whereas the old approach of mutating and calling notifyDataSetChanged would rebind all five.

removeCompany ignores positions outside 0 to size minus one, matching the bounds used in getItem. That matters because a caller will typically pass the position it just received from onItemClick. After the click fix that position is current, but a double tap racing a removal could still arrive with an index that has just become invalid. Only notifyItemRemoved is sent, not a range change for later rows. bindItem displays nothing that depends on the position, so later rows do not need rebinding, and their click positions stay correct because they are read at tap time. This is exactly why the two halves of the change belong together.

Other things stay as they are. The layout choice by listType in createHolder is unchanged, and so is the itemView field it writes. bindItem keeps its signature, including the final position parameter, and still sets the money, state, logo, name and discount views exactly as before; only its trailing click-listener block goes away. getItemCount still reads companies.size(). onCreateViewHolder and onBindViewHolder still delegate to createHolder and bindItem. A caller that constructs the adapter with a list and a type of 1, sets a listener, and mutates the list itself with notifyDataSetChanged gets the same behaviour as before, except that reported positions are now always current.

The header comment has to change because two of its statements become incomplete. Taps now carry the row's current position, and the adapter now has its own update methods alongside the old mutate-then-notify pattern. The comment on companies records that the list is kept by reference and changed in place. The old comment about positions coming from the bind goes away with the code it described, and the new listener carries a comment explaining why the position is read at tap time.

A test should pin down five things. After binding three rows and calling removeCompany(0), a tap on the former third row must report 1. appendCompanies with two beans on a three-row list must leave size 5 and notify an insertion at 3 with count 2. Appending the adapter's own list must report the original count. setCompanies with the held list must keep the contents, not clear them. getItem and removeCompany with -1 or size must return null or do nothing, rather than throw.

@@ -2,8 +2,10 @@
  * Shows a list of shop coupons: discount amount, minimum spend, shop logo and name, and a discount
  * line. One of two row layouts is used, picked by the list type given at construction and not by
  * the view type from RecyclerView. RecyclerView's create and bind calls go to createHolder and
- * bindItem, and taps on either the button or the layout around it reach one listener. The company
- * list is read directly on each call, so the caller changes it and then notifies the adapter.
+ * bindItem, and taps on either the button or the layout around it reach one listener with the
+ * row's current position. The company list given at construction is kept and changed in place:
+ * callers can still change it themselves and notify the adapter, or use setCompanies,
+ * appendCompanies and removeCompany, which change it and send the matching notification.
  */
 package com.altavel.consumer.adapter;
 
@@ -31,6 +33,10 @@
      * the holder's own view refers to a given row.
      */
     View itemView;
+    /**
+     * The caller's list, kept by reference. The adapter's own update methods change it in place,
+     * so it must be modifiable for them to work.
+     */
     private List<RedListBean.CompanyListBean> companies;
     /**
      * Kept for the adapter's lifetime. The inflater above is built from it once, in the
@@ -68,6 +74,59 @@
     @Override
     public int getItemCount() {
         return companies.size();
+    }
+
+    /**
+     * Returns the coupon shown at the given position, or null when the position is outside the
+     * list, for example a position reported just before the row was removed.
+     */
+    public RedListBean.CompanyListBean getItem(int position) {
+        if (position < 0 || position >= companies.size()) {
+            return null;
+        }
+        return companies.get(position);
+    }
+
+    /**
+     * Replaces the whole list with the given coupons and redraws every row. The list passed at
+     * construction is refilled rather than swapped, so a caller still holding it sees the same
+     * contents. Passing null leaves the adapter empty; passing the held list only redraws.
+     */
+    public void setCompanies(List<RedListBean.CompanyListBean> newCompanies) {
+        if (newCompanies != companies) {
+            companies.clear();
+            if (newCompanies != null) {
+                companies.addAll(newCompanies);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page of coupons after the current last row. Only the new rows are inserted,
+     * so rows already on screen are not rebound. Nothing happens for null or an empty page.
+     */
+    public void appendCompanies(List<RedListBean.CompanyListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = companies.size();
+        // Counted before adding, since more may be the held list itself.
+        int count = more.size();
+        companies.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the coupon at the given position, for example once it has been claimed, and
+     * animates just that row away. Positions outside the list are ignored.
+     */
+    public void removeCompany(int position) {
+        if (position < 0 || position >= companies.size()) {
+            return;
+        }
+        companies.remove(position);
+        notifyItemRemoved(position);
     }
 
     public void bindItem(ItemHolder holder, final int position) {
@@ -96,20 +155,6 @@
         } else {
             holder.discountView.setText("满减优惠");
         }
-        // Both targets pass the clicked view as well as the position, so the listener can tell
-        // which one was tapped. The position is the one from this bind.
-        holder.sureButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(v, position);
-            }
-        });
-        holder.sureLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(v, position);
-            }
-        });
     }
 
     class ItemHolder extends RecyclerView.ViewHolder {
@@ -130,6 +175,22 @@
             shopImage = (ImageView) itemView.findViewById(R.id.shop_iv);
             sureButton = (TextView) itemView.findViewById(R.id.red_sure);
             sureLayout = (AutoRelativeLayout) itemView.findViewById(R.id.red_sure_lay);
+            // The listener is set once per holder. Both targets pass the clicked view as well as
+            // the position, so the listener can tell which one was tapped. The position is read
+            // when the tap happens, so it stays right after rows are inserted or removed above.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed has no position any more, so its tap is dropped.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(v, position);
+                }
+            };
+            sureButton.setOnClickListener(clickListener);
+            sureLayout.setOnClickListener(clickListener);
         }
     }
 
@@ -143,6 +204,10 @@
         return createHolder(parent, viewType);
     }
 
+    /**
+     * Receives taps on a coupon's button or the layout around it. The position is the row's
+     * position in the adapter at the moment of the tap; getItem turns it into the coupon.
+     */
     public interface OnItemClickListener {
         public void onItemClick(View view, int position);
 
